The simulation speed currently depends on the display. Every drawn frame runs exactly one update, so a 120 Hz screen advances the sandbox twice as fast as a 60 Hz one, and a device that drops to 30 frames per second runs it at half speed. The view should let the app choose a fixed number of updates per second, running as many updates per frame as the elapsed time calls for. A long stall must not cause an unbounded burst of catch-up updates. The app keeps today's one-update-per-frame behaviour unless it opts in.

The renderer drives the whole simulation from `onDrawFrame`. It fetches the window fragment, calls `windowFragment.onUpdate()` once and then `windowFragment.onDraw(graphics)`. The comment above that code says this deliberately: each drawn frame reflects that frame's update. `onUpdate` takes no time argument, so the fragment cannot scale its step by elapsed time. The number of simulation steps per second is therefore whatever rate the GL thread happens to draw at. That rate follows the panel's refresh rate and how heavy each frame is, which makes the particle sandbox run at different speeds on different devices and slow down whenever drawing gets expensive.

I could change `onUpdate` to take a delta, but that signature belongs to `WindowFragment` and every fragment implementing it. A particle simulation is also usually more stable with a constant step than with a variable one. The natural place to decouple simulation time from frame time is the renderer, because it already owns the frame loop. I will use a fixed-timestep accumulator. The view measures wall time between frames with `System.nanoTime()` and adds it to an accumulator. It then calls `onUpdate()` once for every whole interval in the accumulator and carries the remainder into the next frame. After those updates it draws once.

This must stay opt-in. The test host builds the view, calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame(null)`, and expects that single frame to perform an update and a draw. So a rate of 0, the default, keeps the present behaviour exactly: one update and one draw per frame. A public setter takes the desired updates per second and rejects negative values with an `IllegalArgumentException`. A matching getter returns the rate. The app will probably call the setter from the UI thread while the GL thread reads the rate each frame, so the rate field is `volatile`. The timing state itself, `lastFrameNanos` and `accumulatedNanos`, is only touched from `onSurfaceCreated` and `onDrawFrame`. Both run on the GL thread, so those fields need no synchronisation.

The first fixed-rate frame has no previous timestamp. I mark that state with `lastFrameNanos = -1`. On that frame the view records the time and runs one update, so the simulation starts moving immediately, just as it does today. While the rate is 0, every frame resets the timestamp to -1 and clears the accumulator. Switching from disabled to enabled therefore starts cleanly, without counting time from some earlier frame.

A stall is the dangerous case. If the GL thread is blocked for two seconds at 60 updates per second, a plain accumulator would hold about 2,000,000,000 ns. That asks for 120 updates in one frame, which makes the next frame longer, which asks for more updates, and the thread can spiral. I cap the backlog at `MAX_UPDATES_PER_FRAME` intervals, set to 5. Any time beyond that is dropped, so a stall slows the simulation briefly instead of freezing the thread. I clamp the accumulator before dividing. After clamping, the update count is at most 5, and when the cap was hit the remainder is 0.

Surface recreation needs the same care. When the context is lost and rebuilt, `onSurfaceCreated` makes a new `Graphics`, and the gap since the last frame says nothing about the simulation. So `onSurfaceCreated` also resets the timestamp to -1 and the accumulator to 0 before it notifies the fragment. The first frame on the new surface then behaves like a fresh start with one update.

The interval is `NANOS_PER_SECOND / rate`, using integer division on a long. A rate above one billion would produce 0 and then a division by zero. I wrap the interval in `Math.max(1L, ...)`, so absurd rates degrade into "one update per elapsed nanosecond, capped at five per frame" instead of crashing the GL thread. I compute the interval from the current rate on every frame, so changing the rate mid-run takes effect on the next frame. Any accumulated remainder carries over, which is harmless because it is less than one old interval or has been capped.

Here is an example at 60 updates per second. The interval is 1,000,000,000 / 60 = 16,666,666 ns. On a 120 Hz display, frames arrive roughly 8,333,333 ns apart. The first fixed-rate frame runs 1 update. The next adds 8,333,333 ns and runs 0 updates. The one after reaches 16,666,666 ns, runs 1 update and leaves 0. On a 30 Hz display, each frame adds about 33,333,333 ns and runs 2 updates with 1 ns left over. Both devices end up near 60 updates per second. With the current lines, the same devices run 120 and 30 updates per second.

Here is an example with a stall. After a 500,000,000 ns gap at 60 updates per second, the accumulator is clamped to 16,666,666 × 5 = 83,333,330 ns. That frame runs 5 updates and leaves 0. Today the same gap produces just one update, and the work is bounded either way, because the count never depends on time.

The comments have to stay truthful. The header comment currently says every frame gets an update followed by a draw. I will rewrite it to say that the default is one update per frame and that, with a fixed rate set, a frame gets as many updates as elapsed time calls for, possibly none, up to a cap. The comment inside `onDrawFrame` makes the same claim, so it changes to say that updates still all run before the draw, but the count may be zero or more. The constant, the fields and the new methods each get a short Javadoc in the file's style, including which thread touches them.

Nothing else moves. The EGL setup, `onSurfaceChanged`, the activity unwrapping and `getGraphics` stay as they are. The draw still happens exactly once per `onDrawFrame`, and the update calls still come before it. A test should pin down several things. With the default rate, one `onDrawFrame` gives exactly one `onUpdate` and one `onDraw`. Setting a negative rate throws. With a rate set, the first frame after `onSurfaceCreated` runs one update. A large gap between frames never yields more than `MAX_UPDATES_PER_FRAME` updates. Driving the clock deterministically would probably need a seam around `System.nanoTime()`, but the default-rate and validation cases can be tested against the public surface alone.

@@ -3,9 +3,10 @@
  * core's touch manager, asks for an OpenGL ES 2 context with 8-bit colour channels, 16-bit depth
  * and 8-bit stencil, and registers itself. On the GL thread, surface creation builds a new
  * Graphics object and initialises its shaders. Each callback then forwards to the window fragment
- * of the hosting EngineActivity: creation, size change, and for every frame an update followed by
- * a draw. The same Graphics instance is handed to the fragment on each call until the surface is
- * created again.
+ * of the hosting EngineActivity: creation, size change, and for every frame the updates followed by
+ * a draw. By default each frame gets exactly one update; when a fixed update rate is set, each frame
+ * gets as many updates as the elapsed time calls for, which may be none, capped per frame. The same
+ * Graphics instance is handed to the fragment on each call until the surface is created again.
  */
 package com.ixnenex.particlesandbox.engine;
 
@@ -35,12 +36,32 @@
     public static final int DEFAULT_DEPTH_BIT_SIZE = 16;
     public static final int DEFAULT_STENCIL_BIT_SIZE = 8;
 
+    /**
+     * Most updates a single frame may run when a fixed update rate is set. Time beyond this
+     * backlog is dropped, so a long stall slows the simulation instead of freezing the GL thread.
+     */
+    public static final int MAX_UPDATES_PER_FRAME = 5;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
 
     /**
      * This stays null until the first onSurfaceCreated, so getGraphics returns null before the GL
      * thread has run that callback.
      */
     private Graphics graphics = null;
+
+    /**
+     * Updates per second when running at a fixed rate, or 0 for one update per drawn frame.
+     * Written from any thread and read on the GL thread.
+     */
+    private volatile int updatesPerSecond = 0;
+
+    /** System.nanoTime of the previous fixed-rate frame, or -1 before the first one. GL thread only. */
+    private long lastFrameNanos = -1;
+
+    /** Elapsed time not yet consumed by fixed-rate updates. GL thread only. */
+    private long accumulatedNanos = 0;
 
     public EngineSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +80,10 @@
         graphics = new Graphics();
         graphics.initShaders(getContext());
 
+        // Time spent without a surface must not be caught up on the new one.
+        lastFrameNanos = -1;
+        accumulatedNanos = 0;
+
         WindowFragment windowFragment = getWindowFragment();
         windowFragment.onSurfaceCreated(graphics);
     }
@@ -74,10 +99,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The update runs before the draw in every frame, so each drawn frame reflects that
-        // frame's update.
+        // All of a frame's updates run before its draw, so each drawn frame reflects them. With
+        // no fixed rate set that is exactly one update; otherwise it may be none or several.
         WindowFragment windowFragment = getWindowFragment();
-        windowFragment.onUpdate();
+        int updates = computeUpdateCount();
+        for (int i = 0; i < updates; i++)
+            windowFragment.onUpdate();
         windowFragment.onDraw(graphics);
     }
 
@@ -110,4 +137,49 @@
     public Graphics getGraphics() {
         return graphics;
     }
+
+    /**
+     * Runs the simulation at a fixed number of updates per second, independent of the frame rate.
+     * 0 restores one update per drawn frame.
+     */
+    public void setUpdatesPerSecond(int updatesPerSecond) {
+        if (updatesPerSecond < 0)
+            throw new IllegalArgumentException("updatesPerSecond must not be negative: " + updatesPerSecond);
+        this.updatesPerSecond = updatesPerSecond;
+    }
+
+    public int getUpdatesPerSecond() {
+        return updatesPerSecond;
+    }
+
+    /**
+     * Works out how many updates the current frame runs. Called on the GL thread once per frame.
+     */
+    private int computeUpdateCount() {
+        int rate = updatesPerSecond;
+        if (rate <= 0) {
+            lastFrameNanos = -1;
+            accumulatedNanos = 0;
+            return 1;
+        }
+
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = now;
+            accumulatedNanos = 0;
+            return 1;
+        }
+
+        long intervalNanos = Math.max(1L, NANOS_PER_SECOND / rate);
+        accumulatedNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        long maxBacklogNanos = intervalNanos * MAX_UPDATES_PER_FRAME;
+        if (accumulatedNanos > maxBacklogNanos)
+            accumulatedNanos = maxBacklogNanos;
+
+        int updates = (int) (accumulatedNanos / intervalNanos);
+        accumulatedNanos -= updates * intervalNanos;
+        return updates;
+    }
 }
